The My merchants test looks at almost nothing beyond the first row. After a name sort or an activation filter it reads one laid-out label and counts rows, so a page 2 that ignores the chosen sort, or an active merchant further down a filtered list, goes unnoticed. Sorting, filtering, count and paging also share one long test, so an early failure hides the rest. Please have the tests judge the complete loaded list after paging, sorting and filtering, cover the activation filter without a sort, and let paging and filter failures show up separately. Keep every existing check.

The long test opens the screen as user 1001, goes through a refused load-more, pages on to 13 rows, sorts by name and then filters by activation. The row counts are good checks, but the content checks are thin. After the sort, only the label of row 0 is compared with 东城面馆, and after the filter only the status of row 0 is read. Everything from row 1 down is counted but never looked at.

That matters because sort and filter are things every page request has to carry. A screen that sends the sort for page 1 and forgets it for page 2 still shows a different first row and still adds up to the expected number of rows. The comment on the status step even says the filter keeps the sort, yet no assertion there would notice if it did not.

Take a filtered first page whose row 0 is 未激活 and whose row 5 is 已激活, with ten rows in all. Under the present lines the wait on row 0 succeeds, the count of 10 matches, and one more row on page 2 brings it to 11, so the test passes. Under the new lines the status column is compared with eleven copies of 未激活, and the single 已激活 at index 5 makes the comparison fail.

A second example is the name sort with page 2 fetched in default order. At present the test never pages under the sort alone, so there is nothing to fail. In the new form it pages on to 13 rows and compares the names, as an unordered collection, with the 13 names of the default list. If page 1 by name already holds a merchant that page 2 in default order returns again, that name appears twice and another is missing, and the two collections differ.

To read every row I cannot extend rowText, because getChildAt only reaches children that are laid out, and its own comment warns that the index matches the adapter position only at the top of the list. Scrolling and collecting labels would work in principle, but it ties the check to screen height and to layout timing. Creating a holder through the list's adapter and binding it at each position gives the text the screen would show for that row, whether or not it is on screen.

That approach assumes the adapter fills a row from the position it is handed and not from the holder's place in the list. An adapter probably does that while binding, but it still has to be checked here, since a detached holder has no adapter position. I keep rowText for the existing first-row checks, so the laid-out view is still examined as well.

For the expected values I prefer to derive them from the screen's own unfiltered list over writing out merchant names. The inactive names are picked from the loaded list before the filter is chosen, and the filtered list must then equal them in the same order. This avoids copying the stub data into the test and states the rule directly: a filter selects rows and does not reorder them.

For the name sort I deliberately do not assert a particular alphabetical order. Chinese names can be ordered by code point, by pinyin or by some server rule, and nothing in these lines settles which one applies. What I can say is that a sort neither loses nor invents merchants, so I sort copies of both name lists the same way and compare them. The existing check that the first row is no longer 东城面馆 stays as evidence that the order really changes.

Combining the two gives the strongest check. Once all 13 rows are loaded by name, I take the inactive names in that order and then choose the status filter. The 11 filtered rows must match that list exactly, so a filter that silently falls back to the default order fails even when its count is right. It relies on the stub server filtering the same merchants it lists without a filter, which the counts suggest but which still has to be confirmed.

The long test also has to be divided. Paging and the refused request make one natural case, and sort followed by filter makes another, because the interaction between those two is itself worth testing. A third case chooses the status filter with no sort first, a path the present lines never take. Splitting sort from sort-plus-filter as well would only repeat the same setup to reach the same state.

Dividing it must not weaken the check that a choice goes back to page 1. In the present flow the sort is chosen with 13 rows on screen, so waiting for 10 is a real wait. If the sort case started from a freshly opened screen, that wait would be satisfied at once. So both filter cases begin with all 13 rows loaded, through a small shared helper that opens the screen and pages to the end.

The same point applies to the status step. Since the sorted list is now paged to 13 before the filter is chosen, I wait for the count to return to 10 before waiting for row 0 to read 未激活. Without that, a sorted list whose first row happened to be inactive would satisfy the status wait immediately, and the following count of 10 would look at a list that has not reloaded yet. The explicit equality check on 10 stays after both waits.

In the paging case I also keep the ten names loaded first. After the refusal toast for user 9999 the list must still show exactly those ten, and after the good load for user 1001 the first ten of the 13 must be the same again. The present count of 13 shows that page 2's three rows arrive, but not that they are appended after the first page, so this pins down the position too. The wait for 没有更多数据 on a further load-more remains where it is.

The method name that speaks of sort, filters, count and paging no longer fits the shorter case, so it takes a name about count and paging, and the opening comment describes the cases as they now stand. The checks on the cleared popup field and on the 按名称排序 header text stay in the sort case. The work touches only tests, so users of the screen notice nothing, while a failing run now names which behaviour broke.

@@ -2,10 +2,12 @@
  * Tests the merchant list screen against the stub server, with open setting the user id before
  * Robolectric setup so the first request carries it. rows counts the single list's adapter items,
  * rowText reads a label inside a laid-out child, and choose opens a header's filter popup through
- * the static MyMerchants.popup field and taps one of its two options. The first test changes the
+ * the static MyMerchants.popup field and taps one of its two options. column reads a label from
+ * every adapter row, on screen or not, so whole lists can be compared. The paging test changes the
  * stored user id in the middle of paging and gets a refusal, which shows each request reads the id
- * afresh. The second test checks how a refused, an empty and a failed first load each leave the
- * failure panel.
+ * afresh. The two filter tests start from a fully paged list and derive the expected rows from it,
+ * once with the name sort and once without. The last test checks how a refused, an empty and a
+ * failed first load each leave the failure panel.
  */
 package com.calderen.partner.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +68,49 @@
         // getChildAt indexes laid-out children, not adapter positions, so a row index matches the
         // adapter position only while the list is scrolled to the top.
         return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static List<String> column(MyMerchants a, int id) {
+        // Each row is bound to a holder of its own, so rows that are not laid out are read too.
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(a), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Names of the loaded merchants that are not activated, in list order. */
+    static List<String> inactiveNames(MyMerchants a) {
+        List<String> names = column(a, R.id.my_merchants_item_name);
+        List<String> states = column(a, R.id.my_merchants_item_statue);
+        List<String> inactive = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if ("未激活".equals(states.get(i))) {
+                inactive.add(names.get(i));
+            }
+        }
+        return inactive;
+    }
+
+    static void assertInactiveOnly(MyMerchants a, List<String> names) {
+        assertEquals(names, column(a, R.id.my_merchants_item_name));
+        assertEquals(Collections.nCopies(names.size(), "未激活"), column(a, R.id.my_merchants_item_statue));
+    }
+
+    static void loadAll(MyMerchants a, int total) {
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.partner_refresh);
+        ListsTestSupport.loadMoreUntil(refresh, () -> rows(a) == total);
+        ListsTestSupport.runDelayed();
+    }
+
+    static MyMerchants openFullyPaged() {
+        MyMerchants a = open("1001");
+        StubServerRule.waitFor(() -> rows(a) == 10);
+        loadAll(a, 13);
+        return a;
     }
 
     static void choose(MyMerchants a, int header, int row) {
@@ -75,7 +124,7 @@
     }
 
     @Test
-    public void sortAndActivationFiltersCountAndPaging() {
+    public void countAndPaging() {
         MyMerchants a = open("1001");
         StubServerRule.waitFor(() -> rows(a) == 10);
         // The merchant view hides the partner header and shows the merchant header. The count
@@ -87,18 +136,28 @@
         assertEquals("已激活", rowText(a, 0, R.id.my_merchants_item_statue));
 
         BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.partner_refresh);
-        // a refused load-more asks for the same page next time
+        List<String> firstPage = column(a, R.id.my_merchants_item_name);
+        // a refused load-more leaves the list alone and asks for the same page next time
         SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "9999");
         refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, column(a, R.id.my_merchants_item_name));
         // With user 1001 restored, loadMoreUntil reaches 13 rows, which is 10 plus page 2's 3, so
         // the refused attempt neither skipped a page nor appended twice.
         SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "1001");
         ListsTestSupport.loadMoreUntil(refresh, () -> rows(a) == 13);
+        // page 2 goes after page 1
+        assertEquals(firstPage, column(a, R.id.my_merchants_item_name).subList(0, 10));
         ListsTestSupport.runDelayed();
         refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         ListsTestSupport.runDelayed();
+    }
+
+    @Test
+    public void nameSortThenActivationFilter() {
+        MyMerchants a = openFullyPaged();
+        List<String> byDefault = column(a, R.id.my_merchants_item_name);
 
         // Option 1 of the sort header reloads from page 1, so the list drops back to 10 rows with
         // a different first row. A choice also clears the static popup field.
@@ -108,14 +167,37 @@
         assertEquals("按名称排序", ((TextView) a.findViewById(R.id.partner_hhr)).getText().toString());
         assertNotEquals("东城面馆", rowText(a, 0, R.id.my_merchants_item_name));
 
+        // Paged to the end, the sorted list holds the same merchants: none lost, none twice.
+        loadAll(a, 13);
+        List<String> byName = column(a, R.id.my_merchants_item_name);
+        List<String> inactiveByName = inactiveNames(a);
+        Collections.sort(byDefault);
+        Collections.sort(byName);
+        assertEquals(byDefault, byName);
+
         // Option 1 of the status filter keeps the sort and reloads: the first row becomes an
         // inactive merchant, page 1 has 10 rows and page 2 adds one.
         choose(a, R.id.partner_status, 1);
+        StubServerRule.waitFor(() -> rows(a) == 10);
         StubServerRule.waitFor(() -> "未激活".equals(rowText(a, 0, R.id.my_merchants_item_statue)));
         assertEquals(10, rows(a));
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.partner_refresh);
         refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> rows(a) == 11);
-        ListsTestSupport.runDelayed();
+        assertInactiveOnly(a, inactiveByName);
+        ListsTestSupport.runDelayed();
+    }
+
+    @Test
+    public void activationFilterAloneKeepsDefaultOrder() {
+        MyMerchants a = openFullyPaged();
+        List<String> inactive = inactiveNames(a);
+
+        // Without a sort chosen first, the filter only leaves out the active merchants.
+        choose(a, R.id.partner_status, 1);
+        StubServerRule.waitFor(() -> rows(a) == 10);
+        loadAll(a, 11);
+        assertInactiveOnly(a, inactive);
     }
 
     @Test
